The wallet paging test covers only a record count that leaves a short last page. Also check a user whose withdrawals fill one page exactly: scrolling on should say there is no more data and keep the ten records. That boundary is where paging easily breaks.

The paging test grows the wallet seed of user 10001 with a loop whose bound is fixed at 12, so the only length it ever exercises is twelve withdrawals. The first page stops at 10 of those, which leaves 2 over. A list that ends exactly on a page boundary is never tried. It is a different situation: the first page arrives full, so its size gives no hint that nothing follows, and the next page comes back empty straight after a full one.

The seeding is the awkward part, since it sits inside the one test with its total baked in. I could copy the loop into a second test with another bound, but then two blocks would have to know the seed's shape and the starting id. I prefer to give the seeding a name and let the caller state the total. The copies still start at id 3 and still come from the first record through deepCopy. The seeding has to run before the screen opens, so the helper's comment says so.

With a total of 12 the loop runs for ids 3 to 12 and adds ten copies, exactly as the present bound does, so the existing case keeps its data. With a total of 10 it runs for ids 3 to 10 and adds eight, which together with the two seeded withdrawals makes ten. Today there is no way to ask for that second length without writing the loop again.

The new case should pin three things: ten rows after opening, the 暂无更多数据 toast after a single scroll, and still ten rows afterwards. The last count matters because a screen that fetched the first page again or cleared its list on an empty answer would show it there. I expect the screen to handle this already, probably by treating an empty page as the end, but that still has to be checked by running the test.

@@ -106,17 +106,22 @@
         assertEquals("+5.39", text(newest, R.id.money_tv));
     }
 
-    @Test
-    public void scrollingLoadsPagesUntilNoMore() {
-        // Before the screen opens, ten copies of the first seeded record are added under ids 3 to
-        // 12; deepCopy leaves the original record untouched.
+    /** Tops up user 10001's two seeded withdrawals to the given total; call it before open. */
+    private static void seedWithdrawals(int total) {
+        // Copies of the first seeded record are added under ids from 3 up to the total; deepCopy
+        // leaves the original record untouched.
         JsonArray draws = TestSupport.server.store().seed("wallet").getAsJsonObject("users")
                 .getAsJsonObject("10001").getAsJsonArray("draws");
-        for (int i = 3; i <= 12; i++) {
+        for (int i = 3; i <= total; i++) {
             JsonObject d = draws.get(0).getAsJsonObject().deepCopy();
             d.addProperty("id", String.valueOf(i));
             draws.add(d);
         }
+    }
+
+    @Test
+    public void scrollingLoadsPagesUntilNoMore() {
+        seedWithdrawals(12);
         MyWalletAc ac = open("10001");
         RecyclerView list = ac.findViewById(R.id.recyclerView);
         // The first page stops at 10 of the 12 records.
@@ -128,6 +133,18 @@
         // A second scroll finds nothing more, so the count stays at 12.
         assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastAnExactlyFullPageFindsNoMore() {
+        // Ten records fill one page exactly, so the first scroll already finds nothing more.
+        seedWithdrawals(10);
+        MyWalletAc ac = open("10001");
+        RecyclerView list = ac.findViewById(R.id.recyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        scrollToBottom(ac);
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
